An address history entry carries its address text, street, house, entrance, city and desc as separate nullable fields, and the only ready-made text is the toString field dump. Every screen that lists history has to decide by itself what to show when some are missing. Let an entry supply two pieces of text fit for a list row: a main line that falls back sensibly when the address is empty, and a secondary line with what the main line does not already say. Wording for the entrance must come from the caller. Entries with nothing to show must be recognisable. Parsing, serialization and toString output stay unchanged.

The model describes itself as fourteen nullable fields, and several of them are plain pieces of a postal address: address, street, house, entrance and city are all public String fields. Nothing says how they fit together for a reader. A history entry exists to be picked from a list, so sooner or later somebody has to turn those pieces into a row, and today that decision falls to whoever holds the object.

The only text the class produces is toString, which opens with "AddressHistoryApiModel(weight=" and closes with city and a parenthesis. That is a field dump, good for a log and useless on a screen. It also prints every field whether or not it holds anything, so a missing value shows up as the word null.

The need is really about fallbacks. Because any of the fields can be null, code that shows address alone leaves an empty row for an entry that has only a street and a house. Code that always glues the parts together repeats the city when address already ends with it. Each caller that solves this separately will probably solve it a little differently, and the model is the one place that holds all the parts at once.

I want two methods, displayTitle and displaySubtitle, since a list row usually has a main line and a smaller one below it. The title takes the first usable choice among address, then street with house, then city, then desc. Address goes first because it is already a complete text. City sits below street because it says far less, and desc comes last because I cannot assume it names a place at all.

A house without a street is deliberately not a title. A row reading just "5" tells the user nothing, so in that case the choice moves on to city. The house is only ever joined to a street, with a single space between them, and when address is filled in, neither street nor house is consulted.

The subtitle gathers the entrance, desc and city, in that order, separated by a comma and a space. Going from the most specific to the most general reads naturally, and it helps with repetition too: if desc is "Airport, Springfield", the city is checked against it afterwards and is not written a second time. The opposite order would print the city first and then again inside desc.

The entrance needs a word in front of it, because a bare "2" after a street could mean anything. I do not want to put that word into the model, since the model has no idea which language the screen uses. So displaySubtitle takes the word as its argument, and a null or blank word simply leaves the entrance out. That also gives a screen with little room an easy way to skip it.

For spotting repeats I first consider looking for the city anywhere inside the title. That goes wrong with street names: "Springfield Avenue 7" contains "Springfield", and the city would disappear although the title never states it. Matching whole words does not help, because the word really is there. Comparing against the comma-separated pieces of the text is stricter and simpler. It can miss a city written with some prefix, in which case the name shows twice, and I prefer a harmless repeat to a lost fact. The comparison ignores case, and a detail equal to the whole text is also a repeat, which covers a desc that copies an address containing commas.

Take an entry with address null, street "Main Street", house "5", entrance "2", city "Springfield" and desc null. At present address is null, and the only composed text is the dump, which ends with "city=Springfield)". With the new methods displayTitle gives "Main Street 5", and displaySubtitle("entrance") gives "entrance 2, Springfield". With a null word the subtitle is just "Springfield".

Now take address "Main Street 5, Springfield", city "springfield", a desc of two spaces and no entrance. Code that joins address and city by hand gets "Main Street 5, Springfield, springfield". Here the title is the address as it stands. The blank desc counts as absent, the city matches the second piece of the title regardless of case, and the subtitle has nothing left, so it is null.

Null is the answer for "nothing to show" in both methods. The fields themselves already use null for absence, so a reader of this class expects it, and the caller can then hide the line or put in its own placeholder. If there is no title, the subtitle is null as well: at that point address, street, city and desc are all empty, and an entrance with no place attached to it is not worth a line. Values are trimmed before use, so a field holding only spaces behaves like a missing one and never wins over a better fallback.

I keep both texts as methods computed on demand, not as extra fields. The serializer reads this class's fields one by one and builds it through the masked constructor, and the address history request hands the resulting list on to its callers. None of that should notice anything new, so the constructor, the field names and the stored values stay out of it. The work per call is a few short string operations, which does not justify storing results in an immutable model.

Comments need a little care too. The class description should say that this text exists, and the toString comment should point readers to it so nobody is tempted to put the dump on screen. Short notes on address, entrance and house record the rules a reader would otherwise have to find in the methods: address wins, the entrance needs a word, the house needs a street. toString itself keeps its exact output.

A test should pin the fallback chain one step at a time: address, street with house, street alone, city, desc, and finally null. It should cover a house without a street, a field of only spaces, and an entrance with and without a word. For repeats I want the city as a comma-separated piece in different case, the "Springfield Avenue 7" title that must keep its city in the subtitle, and a desc identical to the address. An entry with only an entrance should give null from both methods.

@@ -3,7 +3,9 @@
  * fourteen nullable fields. The constructor that takes a presence mask accepts values only when
  * every required bit is set. It assigns them in the serializer's order rather than the order the
  * fields are declared. equals, hashCode and toString all walk the fields in that same constructor
- * order, from weight to city, comparing, hashing or printing them one by one.
+ * order, from weight to city, comparing, hashing or printing them one by one. displayTitle and
+ * displaySubtitle turn the address parts into the two lines of a list row; they are computed on
+ * each call and take no part in serialization.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
      * here.
      */
     public static final KSerializer[] childSerializers = {null, null, new CollectionSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null};
+    /** The address as one text; when it is not blank, displayTitle uses it before anything else. */
     public final String address;
     public final Integer addressId;
     public final Integer count;
@@ -29,9 +32,12 @@
     public final JsonElement idCrossroad;
     public final Integer idAll;
     public final Integer idOrg;
+    /** Shown by displaySubtitle unless the row already names it, and by displayTitle as a fallback. */
     public final String city;
+    /** Shown by displaySubtitle only, and only behind a word that the caller supplies. */
     public final String entrance;
     public final String weight;
+    /** Shown by displayTitle only together with street; alone it would not identify a place. */
     public final String house;
     public final JsonElement placeId;
     public final String street;
@@ -70,6 +76,60 @@
     }
 
     /**
+     * The main line of a list row: address if it holds text, else street followed by house, else
+     * city, else desc. Blank values count as missing and the result is trimmed. Returns null when
+     * none of them holds text.
+     */
+    public final String displayTitle() {
+        String title = textOrNull(this.address);
+        if (title != null) {
+            return title;
+        }
+        title = textOrNull(this.street);
+        if (title != null) {
+            String houseText = textOrNull(this.house);
+            if (houseText == null) {
+                return title;
+            }
+            return title + " " + houseText;
+        }
+        title = textOrNull(this.city);
+        if (title != null) {
+            return title;
+        }
+        return textOrNull(this.desc);
+    }
+
+    /**
+     * The secondary line of a list row: entrance, desc and city, separated by commas, without
+     * those that the title or an earlier detail already states. Returns null when nothing is left
+     * to add or when there is no title.
+     *
+     * entranceLabel is the word to put before the entrance, in the language of the screen; null or
+     * blank leaves the entrance out.
+     */
+    public final String displaySubtitle(String entranceLabel) {
+        String title = displayTitle();
+        if (title == null) {
+            // At most a house or an entrance is known here, and neither means much without a place.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String label = textOrNull(entranceLabel);
+        String entranceText = textOrNull(this.entrance);
+        if (label != null && entranceText != null) {
+            appendDetail(sb, title, label + " " + entranceText);
+        }
+        // desc goes before city, so that a desc which names the city keeps it from being repeated.
+        appendDetail(sb, title, textOrNull(this.desc));
+        appendDetail(sb, title, textOrNull(this.city));
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-AddressHistoryModel gives false; otherwise each of the fourteen fields is compared
      * with KotlinSupport.areEqual, and the first mismatch returns false.
      */
@@ -236,7 +296,8 @@
     /**
      * Lists every field in constructor order under the label AddressHistoryApiModel;
      * StringBuilders.appendAndClose appends city and the closing parenthesis and yields the
-     * returned string.
+     * returned string. This is a dump of the fields, not text for a user; displayTitle and
+     * displaySubtitle give that.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddressHistoryApiModel(weight=");
@@ -269,6 +330,45 @@
         return StringBuilders.appendAndClose(sb, this.city, ")");
     }
 
+    /** The trimmed value, or null when it is null or blank. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Adds detail to sb unless it is null or already stated by the title or by sb itself. */
+    private static void appendDetail(StringBuilder sb, String title, String detail) {
+        if (detail == null || states(title, detail) || states(sb.toString(), detail)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(detail);
+    }
+
+    /**
+     * True when detail equals the whole text or one of its comma-separated pieces, ignoring case.
+     * A plain substring search would take the city for stated in a street that is named after it.
+     */
+    private static boolean states(String text, String detail) {
+        if (text.equalsIgnoreCase(detail)) {
+            return true;
+        }
+        for (String piece : text.split(",")) {
+            if (piece.trim().equalsIgnoreCase(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The companion the compiled Kotlin class carried; nothing calls on it. */
     public static final class Companion {
     }
